The search query class repeats itself heavily. The two product searches differ only in whether the second number is matched against the food-type list or the animal list, and the two brand searches differ in the same way. Yet each one carries its own full copy of the binding, column lookup and row mapping, nearly forty lines each. A fix to how rows are read has to be made twice and can drift. Collapse this to one product path and one brand path. Every query kind, including unexpected values, must keep returning exactly what it returns today.

Right now invoke() switches on queryKind into four branches. Case 0 and case 1 both prepare a SELECT over LifeProducts. Each binds firstArg as parameter 1, secondArg as parameter 2, and the keyword or NULL as parameter 3. Each then resolves the same six columns by name, steps through the rows filling a LifeProductEntity, and closes the statement in a finally block. The only difference between them is one word in the SQL text: foodType in case 0, animal in case 1.

Case 2 and the default branch have the same relationship over LifeBrands. They share the binding, the five column lookups, the LifeBrandEntity mapping and the close. They differ only in whether the second LIKE targets foodType or animal. The comments on case 1 and on default say this outright with "Same as kind ... except that the second integer filters the animal list".

So the file holds two copies of the product mapping and two copies of the brand mapping. The only variation is the SQL string. That string is the one thing the branch has to choose.

I want each pair to share a single body. Only the statement text depends on the kind, and it is picked with a conditional at the prepare call. Case 0 and case 1 become two labels on one branch, which prepares with i == 0 choosing the foodType query and otherwise the animal query. The brand side becomes the default branch, which prepares with i == 2 choosing the foodType query and otherwise the animal query. The case 2 label and the second default body go away.

I also considered pulling the binding and mapping into private helper methods that each branch calls with its SQL. That still leaves four branches and four call sites to keep in step, and it moves a lot more code than the problem needs. The duplication is really two pairs, and each pair differs by one string, so merging each pair in place is the smallest change that removes it. It also keeps the try/finally shape the file already uses, so the statement is still closed even when binding or mapping throws.

The default branch needs care. Today any value other than 0, 1 or 2 falls to default and runs the brand search with the animal filter. That includes negative numbers and 3, which one of the view models passes. With the merge, the default branch covers 2 and everything else. The condition must therefore be exactly i == 2 for foodType, with the animal query for all other values. A test like i >= 2 would send kinds above 2 to the wrong query, and i < 3 would send negative kinds there. On the product side the labels are explicit (case 0 and case 1), so only 0 and 1 reach it. The i == 0 test there is safe because the only other value reaching that branch is 1.

Variable scope in a switch also needs a look. Locals declared directly in the switch block, like prepare and prepare3, are visible across later case labels. That is why the current branches use distinct names. I keep prepare for the product branch and prepare3 for the brand branch so they still don't collide. The column indexes and lists live inside their try blocks, so they cause no trouble. Keeping the existing names inside the surviving bodies also means those bodies don't change at all. That is the strongest assurance the mapping is untouched.

Control flow still compiles the same way. The product branch's try either returns the list or throws, and its finally only closes. Execution can never fall through into the default label, and the label itself is still a legal jump target. The default branch is the last in the switch and likewise always returns or throws, so the method has no path that ends without a return. This is the same shape the four-branch version relies on now.

A few comments need updating because they would become wrong. The header says "Each branch prepares its statement". I reword it to describe one product branch and one brand branch, each preparing the statement its kind selects. The comment above the switch says unexpected kinds "run the last branch". I rewrite it to say 0 and 1 share the product branch and every other value runs the brand branch, where only 2 filters by foodType. The case 0 comment names foodType as the list that must contain the number before a comma, so I make it speak of the filtered list. The default branch carries an "As in every branch" note about finally running after the return; that note disappears along with the second default body, and the surviving brand body keeps its own finally.

Two concrete inputs, to check behaviour is unchanged. The product view model builds LifeSearchQuery(brandId, type, 1, keyword); take brandId 7, type 3 and keyword "dry". Today case 1 prepares the animal query, binds 7, 3 and "dry", and returns LifeProductEntity rows whose animal contains "3,". After the change, kind 1 lands on the shared product branch, i == 0 is false, and the animal query is prepared with the same three bindings and the same mapping. The brand view model builds LifeSearchQuery(type, categoryId, 3, keyword). Kind 3 today reaches default and runs the type-plus-animal brand query. Afterwards it still reaches default, i == 2 is false, and the same animal query runs. Kind 2 with firstArg 1 and secondArg 4 gets the type-plus-foodType query with pattern %4,% in both versions.

The public surface is untouched. The constructor keeps its parameter order (firstArg, secondArg, queryKind, keyword). The four public final fields keep their names and meaning, and the SQL strings are copied character for character. Callers get the same list types in the same order. A null keyword still binds NULL as parameter 3, so the name LIKE evaluates to NULL and the result is empty, as the field documentation says.

For tests I would run an in-memory database seeded with a few products and brands whose foodType, animal and type lists differ. For each of the kinds 0, 1, 2, 3 and -1, the test should assert which rows come back and that they are sorted by name. That pins down the i == 0 and i == 2 conditions, especially that negative and large kinds still use the animal brand query. A case with a null keyword should assert an empty list for both a product kind and a brand kind.

@@ -2,9 +2,9 @@
  * Runs one of four two-filter searches over a SQLite connection and returns the matches as entity
  * lists sorted by name. queryKind 0 and 1 search the products of one brand, filtering by food type
  * or by animal; 2 and any other value search brands by type combined with food type or animal.
- * Each branch prepares its statement, binds the two integers then the keyword, resolves column
- * positions by name, maps every row, and closes the statement in a finally block even when binding
- * or mapping throws.
+ * One product branch and one brand branch each prepare the statement the kind selects, bind the
+ * two integers then the keyword, resolve column positions by name, map every row, and close the
+ * statement in a finally block even when binding or mapping throws.
  */
 package app.db.query;
 
@@ -59,14 +59,20 @@
         int firstArg = this.firstArg;
         String str = this.keyword;
         SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-        // Values other than 0, 1 and 2 all run the last branch, so an unexpected kind returns a
-        // brand search by type and animal instead of failing.
+        // Kinds 0 and 1 share the product branch; every other value runs the brand branch, where
+        // only 2 filters by foodType, so an unexpected kind returns a brand search by type and
+        // animal instead of failing.
         switch (i) {
             case 0:
-                // The || concatenation turns the bound integer into text, so foodType must contain
-                // it directly before a comma: with secondArg 4 the pattern is %4,% and the stored
-                // value 2,4, matches.
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM LifeProducts WHERE brandId = ? AND foodType LIKE '%'||?||',%' AND productName LIKE '%' || ? || '%' ORDER BY productName ASC");
+            case 1:
+                // Product search: kind 0 filters the second integer against foodType and kind 1
+                // against the animal list; binding and row mapping are identical for both.
+                // The || concatenation turns the bound integer into text, so the filtered list
+                // must contain it directly before a comma: with secondArg 4 the pattern is %4,%
+                // and the stored value 2,4, matches.
+                SQLiteStatement prepare = sQLiteConnection.prepare(i == 0
+                        ? "SELECT * FROM LifeProducts WHERE brandId = ? AND foodType LIKE '%'||?||',%' AND productName LIKE '%' || ? || '%' ORDER BY productName ASC"
+                        : "SELECT * FROM LifeProducts WHERE brandId = ? AND animal LIKE '%'||?||',%' AND productName LIKE '%' || ? || '%' ORDER BY productName ASC");
                 try {
                     prepare.bindLong(1, firstArg);
                     prepare.bindLong(2, secondArg);
@@ -108,47 +114,13 @@
                 } finally {
                     prepare.close();
                 }
-            case 1:
-                // Same as kind 0 except that the second integer filters the animal list instead of
-                // foodType.
-                SQLiteStatement prepare2 = sQLiteConnection.prepare("SELECT * FROM LifeProducts WHERE brandId = ? AND animal LIKE '%'||?||',%' AND productName LIKE '%' || ? || '%' ORDER BY productName ASC");
-                try {
-                    prepare2.bindLong(1, firstArg);
-                    prepare2.bindLong(2, secondArg);
-                    if (str == null) {
-                        prepare2.bindNull(3);
-                    } else {
-                        prepare2.bindText(3, str);
-                    }
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "brandId");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "brandName");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "animal");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "productId");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "productName");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "foodType");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare2.step()) {
-                        LifeProductEntity lifeProductEntity2 = new LifeProductEntity();
-                        String foodType = null;
-                        lifeProductEntity2.setBrandId(prepare2.isNull(columnIndexOrThrow7) ? null : Integer.valueOf((int) prepare2.getLong(columnIndexOrThrow7)));
-                        lifeProductEntity2.setBrandName(prepare2.isNull(columnIndexOrThrow8) ? null : prepare2.getText(columnIndexOrThrow8));
-                        lifeProductEntity2.setAnimal(prepare2.isNull(columnIndexOrThrow9) ? null : prepare2.getText(columnIndexOrThrow9));
-                        lifeProductEntity2.setProductId(prepare2.isNull(columnIndexOrThrow10) ? null : Integer.valueOf((int) prepare2.getLong(columnIndexOrThrow10)));
-                        lifeProductEntity2.setProductName(prepare2.isNull(columnIndexOrThrow11) ? null : prepare2.getText(columnIndexOrThrow11));
-                        if (!prepare2.isNull(columnIndexOrThrow12)) {
-                            foodType = prepare2.getText(columnIndexOrThrow12);
-                        }
-                        lifeProductEntity2.setFoodType(foodType);
-                        arrayList2.add(lifeProductEntity2);
-                    }
-                    return arrayList2;
-                } finally {
-                    prepare2.close();
-                }
-            case 2:
+            default:
                 // Brand search: the first integer is sought in the comma-terminated type list
-                // rather than matched as an id.
-                SQLiteStatement prepare3 = sQLiteConnection.prepare("SELECT * FROM LifeBrands WHERE type LIKE '%'||?||',%' AND foodType LIKE '%'||?||',%' AND brandName LIKE '%'|| ? || '%' ORDER BY brandName ASC");
+                // rather than matched as an id. Kind 2 filters the second integer against
+                // foodType; any other kind filters it against the animal list.
+                SQLiteStatement prepare3 = sQLiteConnection.prepare(i == 2
+                        ? "SELECT * FROM LifeBrands WHERE type LIKE '%'||?||',%' AND foodType LIKE '%'||?||',%' AND brandName LIKE '%'|| ? || '%' ORDER BY brandName ASC"
+                        : "SELECT * FROM LifeBrands WHERE type LIKE '%'||?||',%' AND animal LIKE '%'||?||',%' AND brandName LIKE '%'|| ? || '%' ORDER BY brandName ASC");
                 try {
                     prepare3.bindLong(1, firstArg);
                     prepare3.bindLong(2, secondArg);
@@ -181,43 +153,6 @@
                 } finally {
                     prepare3.close();
                 }
-            default:
-                // Same as kind 2 except that the second integer filters the animal list instead of
-                // foodType.
-                SQLiteStatement prepare4 = sQLiteConnection.prepare("SELECT * FROM LifeBrands WHERE type LIKE '%'||?||',%' AND animal LIKE '%'||?||',%' AND brandName LIKE '%'|| ? || '%' ORDER BY brandName ASC");
-                try {
-                    prepare4.bindLong(1, firstArg);
-                    prepare4.bindLong(2, secondArg);
-                    if (str == null) {
-                        prepare4.bindNull(3);
-                    } else {
-                        prepare4.bindText(3, str);
-                    }
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "brandId");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "brandName");
-                    int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "foodType");
-                    int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "animal");
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "type");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (prepare4.step()) {
-                        LifeBrandEntity lifeBrandEntity2 = new LifeBrandEntity();
-                        String brandType = null;
-                        lifeBrandEntity2.setBrandId(prepare4.isNull(columnIndexOrThrow18) ? null : Integer.valueOf((int) prepare4.getLong(columnIndexOrThrow18)));
-                        lifeBrandEntity2.setBrandName(prepare4.isNull(columnIndexOrThrow19) ? null : prepare4.getText(columnIndexOrThrow19));
-                        lifeBrandEntity2.setFoodType(prepare4.isNull(columnIndexOrThrow20) ? null : prepare4.getText(columnIndexOrThrow20));
-                        lifeBrandEntity2.setAnimal(prepare4.isNull(columnIndexOrThrow21) ? null : prepare4.getText(columnIndexOrThrow21));
-                        if (!prepare4.isNull(columnIndexOrThrow22)) {
-                            brandType = prepare4.getText(columnIndexOrThrow22);
-                        }
-                        lifeBrandEntity2.setType(brandType);
-                        arrayList4.add(lifeBrandEntity2);
-                    }
-                    // As in every branch, the finally block runs after this return value is
-                    // computed.
-                    return arrayList4;
-                } finally {
-                    prepare4.close();
-                }
         }
     }
 }
